The ID connection flow breaks when the user leaves the app between entering a number and typing the code, which is exactly when they go to read the SMS. A result that arrives while the screen is in the background is lost, and the progress dialog stays up. If the activity is recreated, confirming sends no phone number and resending does nothing. Each resend also stacks another confirmation screen, so back no longer returns straight to number entry. The flow should survive backgrounding and recreation, and one back press should always return to number entry.

The flow asks the user to leave the app. After a number is submitted, the confirmation step waits for a code that arrives by SMS, so switching to a messaging app and back is the normal path. The present code handles that path badly in three places, and the first two come from flow state being tied to one visible activity instance.

The first place is the event subscription. `App.subscribe(this)` runs in `onStart` and `App.unsubscribe(this)` runs in `onStop`. The confirm call shows a progress dialog before it starts its request, and `onIDConnectionServiceEvent` is where that dialog is dismissed. If the user leaves while the request is running, the event finds no subscriber. When the user comes back, nothing dismisses the dialog, and the flow neither advances nor reports an error.

A narrower problem sits next to it. The handler passes its work to `runOnUiThread`, so an event received just before `onStop` can have its block run after the fragment state is saved. In that case the `commit()` in the `ADD` branch throws an `IllegalStateException`, because `FragmentManager` refuses transactions at that point. Extending the subscription alone would make this crash common, so the longer subscription and a way to hold results have to come together.

The second place is `cachedPhoneNumber`. It is a plain field, and nothing writes it to the instance state. A recreated activity keeps its restored fragment, as the comment in `onCreate` says, so the user can land back on the confirmation step with the field reset to null. Suppose the user submits "4155550123", the process is killed while they read the SMS, and they return and type "123456". Today `confirmConnection` receives null as the number together with "123456". Resend is no way out, because `cachedPhoneNumber?.let` skips its body when the field is null.

With the number saved in `onSaveInstanceState` and read back in `onCreate`, the same sequence passes "4155550123" and "123456", and resend submits "4155550123" again. I prefer the instance state to shared preferences. The number belongs to this one run of the flow, and its lifetime should match that of the restored fragments. On a fresh start the bundle is null, so the field is still null until the first submit.

The third place is the back stack. Resend goes through the submit path, so its success probably comes back as `ADD`, just like the first submit. The `ADD` branch always replaces the container and calls `addToBackStack(null)`. After one submit and two resends there are three entries, so the first two back presses only reveal older confirmation fragments and the third reaches number entry. The required-mode branch of `onBackPressed` has the same problem, since it pops one entry per press.

I fix that by giving the confirmation entry a name and popping that name inclusively before adding a new one. On the first submit the named pop finds nothing and has no effect. On a resend it removes the existing entry, so the same submit and two resends leave one entry, and one back press reaches number entry. The pop and the replace are queued in order, so `FragmentManager` runs them one after the other.

The obvious alternative is to leave the current confirmation fragment alone when a resend succeeds. That would also keep the stack at one entry, but it changes what the user gets: today a successful resend shows a newly created fragment, whereas a kept one would probably still hold a half-typed old code. Recreating the fragment preserves the present result. `onBackPressed` can use the same named pop, and its search for a `ConfirmIDConnectionFragment` is then unnecessary, because the pop does nothing on the entry step.

For the subscription, I move it to `onCreate` and `onDestroy`, so a stopped activity still receives its result. Whether a result can be shown is decided on the UI thread with `supportFragmentManager.isStateSaved`, which is the very condition that makes a transaction illegal. A separate started flag would duplicate that knowledge and could disagree with it. Results that cannot be shown go into a list, and `onStart` delivers them in arrival order after `super.onStart()`, when transactions are allowed again.

One part should not wait. A successful `CONFIRM` or `OPT_OUT` clears the "idConnectRequired" preference, and that write involves neither fragments nor dialogs. If it were held along with the rest and the process died in the background, the user would be asked again for a step that has already succeeded. So the flag is cleared as soon as the event reaches the UI thread, while dismissing the dialog and calling `finish()` wait until the screen is back. It stays a synchronous `commit()`, which still happens before `finish()`.

Failures follow the same route. A failed event that arrives in the background is held, and on return the dialog is dismissed and the generic error is shown. I keep the existing `popBackStack` call with the entry fragment's name in the failure branch exactly as it is, since what happens after an error is not part of this problem. A failed event must never clear the preference, so the early write checks `event.success` first.

There is a limit that I accept. If the system destroys the stopped activity, a held result goes with it, because the instance state has usually been taken before the result arrives. The recreated activity then has its number and no stale dialog, so the user can confirm or resend by hand. Saving a "request running" marker to bring the dialog back would be worse: after process death nothing would ever answer that request, and the dialog would stay up for good.

Callers should notice nothing. `DashboardListActivity` starts this activity plainly and `IDConnectionsActivity` starts it for a result; the completion branch still just calls `finish()`, as it does now. One thing still has to be checked: if `ValidSessionActivity` declares subscriber methods of its own, they would now also run while this activity is stopped, since the same object is registered for longer.

Tests should pin down each case separately. An `ADD` success posted while the activity is stopped must show the confirmation step after a restart, with the dialog gone. A `CONFIRM` success posted while stopped must clear the preference at once and finish on the next start, and a failed one must leave the preference alone. Recreating the activity on the confirmation step must pass the submitted number to `confirmConnection`. Finally, several resends followed by one back press must end on number entry, both with `isRequired` true and with it false.

@@ -4,8 +4,10 @@
  * entry fragment and, if Play services are available, opens the phone-number hint picker, whose
  * result fills in the entry fragment. Fragment callbacks start IDConnectionService calls behind a
  * progress dialog. Their results come back as IDConnectionService.Event through the subscription
- * held from onStart to onStop. Each result either advances to confirmation, finishes the activity,
- * or shows an error.
+ * held from onCreate to onDestroy. Each result either advances to confirmation, finishes the
+ * activity, or shows an error; a result that arrives while the activity is stopped is held and
+ * handled in the next onStart. The submitted number is kept in the instance state, so a recreated
+ * activity can still confirm it or resend its code.
  */
 package com.selrofen.enterprise.settings.idconnect
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.HintRequest
@@ -45,9 +48,15 @@
     private var isRequired: Boolean = false
     /**
      * The last submitted number, reused when confirming and resending; null until the first
-     * submit.
+     * submit. Saved in the instance state, because the confirmation fragment is restored too and
+     * cannot work without it.
      */
     private var cachedPhoneNumber: String? = null
+    /**
+     * Results that arrived while fragment transactions were not allowed, in order of arrival.
+     * Only used on the UI thread.
+     */
+    private val pendingEvents = mutableListOf<IDConnectionService.Event>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,7 @@
         setupAppLogo()
 
         isRequired = SharedPreferencesHelper.getDefaultSharedPreferences(this).getBoolean("idConnectRequired", false)
+        cachedPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
 
         // Only on first creation, so a recreated activity keeps its restored fragment and does not
         // reopen the hint picker.
@@ -68,6 +78,14 @@
 
             requestPhoneNumber()
         }
+
+        // Held until onDestroy, so a result is not lost while the user is away reading the SMS.
+        App.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, cachedPhoneNumber)
     }
 
     override fun setTheme(resid: Int) {
@@ -84,11 +102,7 @@
         // When required, back only pops the confirmation fragment to return to number entry; on
         // the entry fragment it does nothing.
         if (isRequired) {
-            val isConfirmFragment = supportFragmentManager.fragments.any { it is ConfirmIDConnectionFragment }
-
-            if (isConfirmFragment) {
-                supportFragmentManager.popBackStack()
-            }
+            popConfirmationStep()
         } else {
             super.onBackPressed()
         }
@@ -135,11 +149,12 @@
 
     override fun onStart() {
         super.onStart()
-        App.subscribe(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Fragment transactions are allowed again from here on.
+        deliverPendingEvents()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         App.unsubscribe(this)
     }
 
@@ -180,13 +195,14 @@
 
     override fun onSubmitIDConnectConfirmationCode(code: String) {
         showProgressDialog()
-        // The code is sent together with the number cached at submit time.
+        // The code is sent together with the number cached at submit time, which is restored if
+        // the activity was recreated since.
         IDConnectionService.confirmConnection(this, cachedPhoneNumber, code, SelrofenIDConnectionType.SELROFEN_IDC_PHONE)
     }
 
     override fun onResendIDConnectConfirmationCode() {
-        // Resend goes through the submit path, so the lockout check applies again; it does nothing
-        // before any number was submitted.
+        // Resend goes through the submit path, so the lockout check applies again and a success
+        // replaces the current confirmation step; it does nothing before any number was submitted.
         cachedPhoneNumber?.let {
             onSubmitIDConnectPhoneNumber(it)
         }
@@ -208,42 +224,83 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     @Subscribe
     internal fun onIDConnectionServiceEvent(event: IDConnectionService.Event) {
-        // Fragment and dialog work is posted to the UI thread, and the progress dialog is
-        // dismissed before any outcome is handled.
         runOnUiThread {
-            dismissProgressDialog()
-            if (!event.success) {
-                Timber.e("ID Connect threw an error")
-                supportFragmentManager.popBackStack(AddIDConnectionFragment::class.java.simpleName, 0)
-                showError(getString(R.string.error_generic))
-                return@runOnUiThread
-            }
-            Timber.i("Processing action: ${event.action}")
-            when (event.action) {
-                // The confirmation fragment goes on the back stack, so back returns to number
-                // entry.
-                IDConnectionService.Action.ADD -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ConfirmIDConnectionFragment.create())
-                            .addToBackStack(null)
-                            .commit()
-                }
-
-                IDConnectionService.Action.CONFIRM,
-                IDConnectionService.Action.OPT_OUT -> {
-                    Timber.i("Setting ID Connect Required to false")
-                    // commit() writes the flag synchronously before finish, so the next read of
-                    // "idConnectRequired" sees false.
-                    SharedPreferencesHelper.getDefaultSharedPreferences(this).edit().putBoolean("idConnectRequired", false).commit()
-                    finish()
-                }
-                else -> {
-                }
-            }
-        }
+            val completesFlow = event.action == IDConnectionService.Action.CONFIRM ||
+                    event.action == IDConnectionService.Action.OPT_OUT
+
+            // Written on arrival, so the step is not asked for again if the activity is stopped
+            // and the process dies before the result can be handled.
+            if (event.success && completesFlow) {
+                clearIDConnectRequired()
+            }
+
+            // Once the state is saved, fragment transactions throw, so the result has to wait.
+            if (supportFragmentManager.isStateSaved) {
+                pendingEvents.add(event)
+            } else {
+                handleServiceEvent(event)
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleServiceEvent(it) }
+    }
+
+    /**
+     * Shows the outcome of a request. Must run on the UI thread while fragment transactions are
+     * allowed.
+     */
+    private fun handleServiceEvent(event: IDConnectionService.Event) {
+        // The progress dialog is dismissed before any outcome is handled.
+        dismissProgressDialog()
+        if (!event.success) {
+            Timber.e("ID Connect threw an error")
+            supportFragmentManager.popBackStack(AddIDConnectionFragment::class.java.simpleName, 0)
+            showError(getString(R.string.error_generic))
+            return
+        }
+        Timber.i("Processing action: ${event.action}")
+        when (event.action) {
+            IDConnectionService.Action.ADD -> showConfirmationStep()
+
+            // The required flag was already cleared when the event arrived.
+            IDConnectionService.Action.CONFIRM,
+            IDConnectionService.Action.OPT_OUT -> finish()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh confirmation fragment. After a resend it takes the place of the previous one,
+     * so there is never more than one on the back stack and back returns to number entry.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showConfirmationStep() {
+        popConfirmationStep()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ConfirmIDConnectionFragment.create())
+                .addToBackStack(BACK_STACK_CONFIRM)
+                .commit()
+    }
+
+    /**
+     * Returns to number entry; does nothing if the confirmation step is not on the back stack.
+     */
+    private fun popConfirmationStep() {
+        supportFragmentManager.popBackStack(BACK_STACK_CONFIRM, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun clearIDConnectRequired() {
+        Timber.i("Setting ID Connect Required to false")
+        // commit() writes the flag synchronously before finish, so the next read of
+        // "idConnectRequired" sees false.
+        SharedPreferencesHelper.getDefaultSharedPreferences(this).edit().putBoolean("idConnectRequired", false).commit()
     }
 
     companion object {
@@ -251,5 +308,13 @@
          * Matched in onActivityResult to recognise the hint picker's result.
          */
         private const val REQUEST_PHONE_NUMBER_HINT = 1000
+        /**
+         * Instance state key of the last submitted number.
+         */
+        private const val STATE_PHONE_NUMBER = "idConnectPhoneNumber"
+        /**
+         * Back stack name of the confirmation step, used to pop exactly that step.
+         */
+        private const val BACK_STACK_CONFIRM = "idConnectConfirm"
     }
 }
